Scoring a recording currently takes two chained requests that every screen has to wire up itself: send the file name, pick the id out of the reply, then ask for the score. The result is an unranked list whose scores are plain text, so finding the closest star is left to the caller too. Please offer the whole trip as one subscription, failing clearly if the send reply carries no id. Let a score result give its stars best first, with unreadable scores last, and its single best match. Existing calls, fields and the received list order must stay as they are.

The celebrity-voice feature is really one operation from the user's point of view: hand over a recording, learn which star it resembles. The API class exposes it as two unrelated requests. sendStarVoice returns a StarResult whose only content is an id, and getStarVoiceScore takes that id and returns the scores. Nothing joins the two except the class comment, which describes the typical flow in prose.

The cost falls on the caller. The activity subscribes to the send, then subscribes again for the score with a task id, so it has two subscribers to manage for one result. Both calls already return an rx Observable, and the join depends on nothing from the screen, so it belongs beside the two endpoints it connects.

The second half of the gap is in the response shape. StarScoreItem carries its score as a String, and StarScoreResult carries the items as a plain list with nothing that says which one won. Anyone wanting the closest star has to parse and compare by hand, and comparing the text directly is a trap: as strings, "9.5" sorts above "10".

For the request side I add scoreStarVoice, which takes the same file name as sendStarVoice and uses flatMap to go on to getStarVoiceScore. I considered having it emit only the winning star, but that would throw away create_time, user_info and user_voice, which a result screen probably wants. Emitting the full StarScoreResult keeps the new call interchangeable with the existing score call, and the ranking then works the same whichever way the result was obtained.

The join has one case worth handling explicitly. getStarVoiceScore builds its parameter as an empty string plus the id, so a null id goes out as the text "null" and the server is asked about a task that does not exist. In a hand-wired flow the caller can look at the id first; in a joined flow nobody gets that chance. So scoreStarVoice checks it and ends the stream with an IllegalStateException reading "star/send returned no id". With a reply whose id is "42", it simply requests the score for "42". getStarVoiceScore itself keeps its present behaviour.

For the ranking, getRankedItems on StarScoreResult copies the list and sorts the copy in descending order. Sorting the result field in place would be shorter, but the activity loops over result.result directly, and a getter that silently reorders what that loop walks through would be a nasty surprise. Collections.sort is stable, so stars with equal scores keep the order in which they arrived. getBestItem is then just the head of that ranking, or null when there is nothing to rank.

Take a result whose items arrive with scores "9.5", "10" and "8". Today the only view is the list itself, in exactly that order, and a caller taking the first entry would pick the 9.5. With the new methods getRankedItems gives "10", "9.5", "8" and getBestItem gives the star with "10", while the result field still reads "9.5", "10", "8".

The numeric reading lives on StarScoreItem as getScoreValue, since that is where the text is. I leave the score field a String, because changing its type would break anyone displaying it and would alter how it is parsed. A score that is missing or is not a number yields negative infinity, which puts it below every finite score without an exception escaping from inside a sort. So "7", "n/a", "3" ranks as "7", "3", "n/a". Whether the server ever decorates the number, with a percent sign for example, still has to be checked; if it did so everywhere, all items would tie and the received order would stand.

I deliberately add methods only, no fields. The activity reads a StarScoreResult back from shared preferences as JSON, and Gson maps fields rather than getters, so data already saved on a device keeps loading and nothing new is written to it. It also means a restored result can be ranked straight away, with no second request. Caching the sorted list in a field would have put that at risk for the sake of sorting what is probably a handful of entries.

Threading deserves a thought. The new method picks no scheduler, just as the existing ones pick none, so the caller still applies observeOn for the main thread, now once rather than twice. The score request is created on whatever thread delivers the send reply. That is probably harmless, because createSimpleApi presumably manages its own background work, but it should be confirmed before a screen moves over to the new call.

The class comment has to move along. It says each method fills a RequestParams and goes to createSimpleApi, which is not true of a method that only composes two others, and its typical flow is the manual one. I reword it to name the three direct calls, introduce the joined one and mention ranking. Short notes on sendStarVoice and on the id field point the reader to the right next step. Imports for ArrayList, Collections, Comparator and Func1 are needed, and I use anonymous classes since the code has no lambdas today.

Tests should pin the ranking first, as it needs no network: the "9.5", "10", "8" case, a tie keeping its received order, an unreadable and a null score landing last, a null list giving an empty ranking and a null best item, and the result field being unchanged afterwards. For the joined call, with the transport faked, they should check that the id from the send reply reaches the score request, that a null id ends in the error with no score request made, and that a failing send is passed on to the subscriber.

@@ -1,10 +1,10 @@
 /*
- * Wraps three GET endpoints of the celebrity-voice feature. Each method fills a RequestParams and
- * passes the result class, path and method to Api.createSimpleApi, which returns an Observable the
- * caller subscribes to. In a typical flow, sendStarVoice sends a recording's file name, and the id
- * in the returned StarResult is then passed to getStarVoiceScore. The nested classes are the
- * response shapes: StarScoreResult holds a list of StarScoreItem, and each item points to a
- * StarInfo.
+ * Wraps three GET endpoints of the celebrity-voice feature. sendStarVoice, getStarVoiceScore and
+ * getStarVoiceDialogue each fill a RequestParams and pass the result class, path and method to
+ * Api.createSimpleApi, which returns an Observable the caller subscribes to. scoreStarVoice joins
+ * the first two: it sends a recording's file name and passes the id in the returned StarResult on
+ * to getStarVoiceScore. The nested classes are the response shapes: StarScoreResult holds a list
+ * of StarScoreItem, which it can also rank by score, and each item points to a StarInfo.
  */
 package com.gallabex.me.server.api3;
 
@@ -13,9 +13,13 @@
 import com.telrotro.api.Api;
 import com.telrotro.net.RequestParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class StarVoiceApi {
     public static final String API_PATH_STAR_SEND = "star/send";
@@ -24,6 +28,7 @@
 
     /**
      * 名人说 发送语音
+     * Only sends the recording; use scoreStarVoice to get its score in the same subscription.
      */
     public static Observable<StarResult> sendStarVoice(String fileName){
         RequestParams params = new RequestParams();
@@ -43,6 +48,22 @@
     }
 
     /**
+     * 名人说 发送语音并评分
+     * Fails with an IllegalStateException if the reply to the sent recording has no id.
+     */
+    public static Observable<StarScoreResult> scoreStarVoice(String fileName){
+        return sendStarVoice(fileName).flatMap(new Func1<StarResult, Observable<StarScoreResult>>() {
+            @Override
+            public Observable<StarScoreResult> call(StarResult sent) {
+                if (sent.id == null) {
+                    return Observable.error(new IllegalStateException(API_PATH_STAR_SEND + " returned no id"));
+                }
+                return getStarVoiceScore(sent.id);
+            }
+        });
+    }
+
+    /**
      * 对话
      */
     public static Observable<Dialogue> getStarVoiceDialogue(){
@@ -52,6 +73,7 @@
 
 
     public class StarResult{
+        /** Identifies the sent recording; getStarVoiceScore takes it to fetch the score. */
         public String id;
     }
 
@@ -69,12 +91,53 @@
         public UserInfo user_info;
         public String user_voice;
 
+        /**
+         * Returns the scored stars, best match first, as a new list. Equal scores keep the order
+         * in which they were received, and result itself is not reordered.
+         */
+        public List<StarScoreItem> getRankedItems(){
+            List<StarScoreItem> ranked = new ArrayList<StarScoreItem>();
+            if (result != null) {
+                ranked.addAll(result);
+            }
+            Collections.sort(ranked, new Comparator<StarScoreItem>() {
+                @Override
+                public int compare(StarScoreItem left, StarScoreItem right) {
+                    return Double.compare(right.getScoreValue(), left.getScoreValue());
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * Returns the star with the highest score, or null if no star was scored.
+         */
+        public StarScoreItem getBestItem(){
+            List<StarScoreItem> ranked = getRankedItems();
+            return ranked.isEmpty() ? null : ranked.get(0);
+        }
+
     }
 
     public class StarScoreItem{
         public String score;
         public long star_id;
         public StarInfo star_info;
+
+        /**
+         * Returns score as a number. A missing or unreadable score gives negative infinity, so
+         * that it ranks last.
+         */
+        public double getScoreValue(){
+            if (score == null) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            try {
+                return Double.parseDouble(score);
+            } catch (NumberFormatException e) {
+                return Double.NEGATIVE_INFINITY;
+            }
+        }
     }
 
     public class StarInfo{
